The CIFS provider can only read a file from its first byte onwards. A caller who wants data further in has to pull everything before it across the network and throw it away, which is wasteful on large shared files. Let callers move the read position forward without transferring the bytes, stopping at the end of the file and reporting how far it really moved, whether or not reading has begun. Asking for file attributes, such as the size, while a read is under way must also leave the open share usable, which it does not do today.

The provider keeps one read position, m_fileOffset, which goes back to 0 when the file is opened and otherwise moves by each read's count. Nothing else lets a caller move it. To start at byte 9096 of a file, a caller has to read and discard the 9096 bytes before it. That is avoidable work, because the position is just a number held on this side. Moving it needs no data from the server.

The operation I want takes a byte count, advances the position, and returns how many bytes it passed over. I prefer this forward-only form to a general seek. CIFSBinaryStream consumes the provider chunk by chunk and closes it at the end, so forward movement fits how the class is used. A seek would also raise questions about moving backwards that nobody needs answered. Returning the count also lets a caller notice that the file ended early.

The position cannot simply be bumped before the file is open, because opening sets it back to 0 and the skip would vanish without a sign. The skip therefore has to make sure the share and file are open first, exactly as the first read does. I move that open step out of readShareFolderFile into a small private helper that both methods call. The alternative is to remember a pending offset and apply it at open time, but that adds a second piece of state which close would have to clear as well.

Stopping at the end of the file needs the size, and there the present code has a real trap. getFileAttrs calls openShareFolder whenever the cache is empty, whatever m_shareFolderHandle already holds, and calls closeShareFolder once the array is filled. If a read is under way and the attributes have not been fetched, the share handle the read depends on is probably overwritten and then reset, while the file handle stays set. Later reads would go out with a dead share handle, and the first share would never be released. A skip that asks for the size after a read would walk straight into this.

So getFileAttrs has to note whether it opened the share itself. When m_shareFolderHandle is already nonzero it uses that handle and leaves it open; when it is zero it opens and closes as it does now. I considered fetching the size before opening the file instead. That would only help when the skip comes first, since a read followed by a skip would still find an empty cache. The remaining assumption is that the native attribute call accepts a share handle that also has a file open on it. That seems likely, but it should be checked against the library.

Take a 10000-byte file with one read of 4096 bytes done, so the position is 4096. Today, asking for the size at this point opens a second share and closes it, and reaching 9096 means reading another 5000 bytes. With the new code, a skip of 5000 returns 5000 and leaves the position at 9096. A second skip of 5000 has only 904 bytes left, so it returns 904 and stops at 10000, and a third returns 0. The share opened by the first read stays open throughout.

A zero or negative request returns 0 and does not move the position, though it still opens the file if nothing has done so yet. A file that cannot be opened without an exception also gives 0, matching what a read returns in that case, while an IOException from opening the share passes through as it does for reads. The limit comes from the cached size, so a file that grows after the attributes are fetched can be skipped only up to its old end. Size and position are both ints, so very large files are no better served than before.

Tests should pin down a skip before any read, so that the next read starts at the skipped position and not at 0. They should also cover a skip that runs past the end, a non-positive count, and a read, then a size query, then another read that continues from where the first stopped. An attribute query with no read in progress should still release its share. These need either a real share or a substitute for the native library. CIFSBinaryStream's calls to readShareFolderFile and close keep their signatures and need no change.

@@ -1,9 +1,10 @@
 /*
  * Gives file and directory access over CIFS shares through a native library that is loaded and
  * initialised once per class. Each instance is bound to one CIFSURI. Attribute queries go through
- * getFileAttrs, which opens a share handle, has native code fill a cached five-element int array,
- * then closes the share again. Reads open the share and the file lazily on the first
- * readShareFolderFile call and advance an int offset, so reads are sequential. close releases both
+ * getFileAttrs, which opens a share handle unless one is already open, has native code fill a
+ * cached five-element int array, then closes the share again if it opened it. The share and the
+ * file are opened lazily on the first readShareFolderFile or skipShareFolderFile call; both
+ * advance an int offset, so access only moves forward. close releases both
  * handles and drops the cached attributes, so the next attribute query fetches them again.
  */
 package com.drabenix.xquery.streaming.protocol.cifs;
@@ -25,7 +26,7 @@
 	private long 		m_shareFolderFileHandle;
 	/**
 	 * Byte position of the next native read; reset to 0 when the file is opened and advanced by
-	 * each read's count.
+	 * each read's or skip's count.
 	 */
 	private int 		m_fileOffset;
 	/**
@@ -252,13 +253,8 @@
 	{
 		int bytesRead = 0;
 		
-		// The first read lazily opens share and file; later reads reuse both until close. If
-		// either open fails without throwing, the handle stays 0 and the read returns 0.
-		if (m_shareFolderFileHandle == 0)
-		{
-			openShareFolder();
-			openShareFolderFile();
-		}
+		// If either open fails without throwing, the handle stays 0 and the read returns 0.
+		openShareFolderFileIfNeeded();
 
 		if (m_shareFolderFileHandle != 0)
 		{
@@ -269,6 +265,39 @@
 		}
 		
 		return bytesRead;
+	}
+
+	/**
+	 * Moves the position of the next read forward without transferring data. Returns the number of
+	 * bytes passed over: fewer than asked for when the file ends first, and 0 when the file could
+	 * not be opened or bytesToSkip is not positive.
+	 */
+	public int skipShareFolderFile(int bytesToSkip) throws IOException
+	{
+		int bytesSkipped = 0;
+		
+		// Opening rewinds the offset, so the file must be open before the offset is moved.
+		openShareFolderFileIfNeeded();
+
+		if (m_shareFolderFileHandle != 0 && bytesToSkip > 0)
+		{
+			bytesSkipped = Math.max(0, Math.min(bytesToSkip, getFileSize() - m_fileOffset));
+			m_fileOffset += bytesSkipped;
+		}
+		
+		return bytesSkipped;
+	}
+
+	/**
+	 * The first read or skip opens share and file; later ones reuse both until close.
+	 */
+	private void openShareFolderFileIfNeeded() throws IOException
+	{
+		if (m_shareFolderFileHandle == 0)
+		{
+			openShareFolder();
+			openShareFolderFile();
+		}
 	}
 
 	public String getContentType()
@@ -390,7 +419,10 @@
 				// Attributes are fetched once and reused until close clears them.
 				if (m_fileAttrs == null)
 				{
-					openShareFolder();
+					// A read in progress already holds the share, and still needs it afterwards.
+					boolean openedHere = (m_shareFolderHandle == 0);
+					if (openedHere)
+						openShareFolder();
 					if (m_shareFolderHandle != 0)
 					{
 						m_fileAttrs = new int[TOTAL_FILE_ATTRS];
@@ -416,9 +448,10 @@
 								                      m_shareFolderHandle,
 								                      m_fileAttrs,
 								                      m_fileAttrs.length);
-						// The share is released at once, so attribute queries hold no open handle
-						// afterwards.
-						closeShareFolder();
+						// A share opened for this query is released at once; one that was already
+						// open is left for close to release.
+						if (openedHere)
+							closeShareFolder();
 					}	
 				}
 			}
